Saving a product parses the price text through the Kotlin stdlib's lenient double parser every time. That parser checks the text against the whole floating-point literal grammar before the JVM parses it. Almost every price typed into the form is a plain decimal like "12.5" or "3", so that check is wasted work each time save runs. Plain decimal prices should be parsed directly. Every other kind of text must still give the same value it gives today, including the 0.0 fallback for unparseable input. Quantity, notes handling and launch order stay unchanged.

Today `c` reads the price holder and passes the string straight to `StringsKt.toDoubleOrNull`. It keeps the result when it is non-null and uses 0.0 otherwise. The comment above that line gives the behaviour: "12.5" gives 12.5, while "" or "12,5" gives 0.0. That is the only costly step in the method. The other steps are holder reads, `toIntOrNull` (which already walks the characters itself), an `isBlank` check that stops at the first non-whitespace character, and the launch.

The cost comes from how the stdlib does lenient double parsing on the JVM. It probably screens the text against a pattern for the full Java literal grammar first. That grammar covers signs, exponents, hex floats, NaN, Infinity, type suffixes and surrounding control or whitespace characters. Only text that passes the screen goes to `Double.parseDouble`, which is how the stdlib avoids an exception for bad input. Most prices in this form are a run of digits, maybe with one dot. For those the screen only confirms what one cheap pass over the characters can confirm.

So I want a narrow fast path. A private static `isPlainDecimal` walks the string once. It accepts ASCII '0' to '9' and at most one '.', and it requires at least one digit. A private static `parsePrice` calls `Double.parseDouble` directly when that check passes. Otherwise it falls back to exactly what runs today: `StringsKt.toDoubleOrNull`, with null mapped to 0.0d. In `c`, the two lines that built `parsedPrice` and `priceValue` become one assignment from `parsePrice`. The comment above them keeps its examples and adds a pointer to the helper. The class header comment gets a sentence explaining the two routes and that the parsed value is the same either way.

The key property is that the fast path never changes a result. Every string `isPlainDecimal` accepts matches one of the shapes digits, digits-dot, dot-digits or digits-dot-digits. All of these are valid decimal literals in Java's grammar. The stdlib would therefore pass them through its screen to the same `Double.parseDouble` call, so the double produced is bit-for-bit the same. Any string the check rejects takes the old route unchanged. This covers signs, exponents, commas, whitespace, "NaN" and empty text. For those inputs nothing moves at all.

I considered two alternatives. One is calling `Double.parseDouble` for everything and catching `NumberFormatException`. That makes every unparseable input, including the common empty field, pay for building an exception and its stack trace. It would also force me to check that the two grammars agree at the edges. The other is a hand-written decimal accumulator. That would round differently from the JVM parser on many inputs, for example long fractional parts, and silently change stored prices. Delegating the actual conversion to `parseDouble` avoids both problems. I also leave quantity alone. `toIntOrNull` is already a manual digit loop with overflow checks, so a fast path there would only duplicate it.

The edge cases need care. A lone "." contains no digit, so the check rejects it. That matters because `parseDouble(".")` would throw. It falls back and still gives 0.0. "1.2.3" fails on the second dot and falls back to null, so 0.0. The empty string has no digit, so it falls back to 0.0 as now. The check uses a character range rather than `Character.isDigit`. Arabic-Indic or full-width digits would pass `isDigit` but make `parseDouble` throw, and with the range check they keep taking the stdlib route. Very long digit strings are fine: `parseDouble` handles any length and gives the same value the stdlib path would.

Two worked examples. For "12.5" the present lines run the stdlib screen, then parse, then unbox 12.5. The new lines make one four-character pass, call `parseDouble` and get 12.5 with no boxing. For "12,5" both versions end at `toDoubleOrNull` returning null, so `priceValue` is 0.0. Other cases behave the same way: "12." gives 12.0 and ".5" gives 0.5 on the fast path, the same values the stdlib returns for them.

Nothing else in `c` moves. Price is still read right after the three name, category and brand holders and before quantity. If a holder ever held null, the price step would still throw a NullPointerException before anything launches, now from `length()` instead of the stdlib's receiver check. The constructor, fields and the `onSaved` ordering stay as they are, so the call in `ProductFormScreen` compiles and behaves exactly as before.

A test should compare `parsePrice` against the old expression, `toDoubleOrNull` with the 0.0 fallback, over a table of inputs. The table should include "12.5", "3", "12.", ".5", ".", "", "1.2.3", "12,5", " 12.5", "-4", "1e3", "NaN" and a string of non-ASCII digits. It should assert the doubles are equal bit for bit using `Double.compare`. Another test should drive `c` with stub holders and check that `priceValue` reaching the coroutine is unchanged for those same inputs.

@@ -2,7 +2,9 @@
  * Turns the form's current state into a save request. c reads each state holder at call time,
  * parses price and quantity, maps blank notes to null, starts SaveProductCoroutine in the view
  * model's scope and then calls onSaved. The saved values are whatever the holders contain when c
- * runs, not when the action was built.
+ * runs, not when the action was built. Price text made only of ASCII digits with at most one dot
+ * goes straight to Double.parseDouble; any other text takes the stdlib lenient parser, so the
+ * parsed value is the same either way.
  */
 package m3;
 
@@ -58,9 +60,8 @@
         categoryState = (String) this.$categoryState$delegate.getValue();
         brandState = (String) this.$brandState$delegate.getValue();
         // Unparseable price text falls back to 0.0: "12.5" gives 12.5, while "" or "12,5" gives
-        // 0.0.
-        Double parsedPrice = StringsKt.toDoubleOrNull((String) this.$priceState$delegate.getValue());
-        priceValue = parsedPrice != null ? parsedPrice.doubleValue() : 0.0d;
+        // 0.0. Plain decimals skip the stdlib screening, see parsePrice.
+        priceValue = parsePrice((String) this.$priceState$delegate.getValue());
         // Quantity must be a plain integer within Int range. "3" gives 3, but "3.5" or
         // "99999999999" yields null and so 0.
         Integer parsedQuantity = StringsKt.toIntOrNull((String) this.$quantityState$delegate.getValue());
@@ -82,4 +83,39 @@
         this.$onSaved.c();
         return F_2.a;
     }
+
+    /**
+     * Parses the price field. Plain decimal text is handed to Double.parseDouble directly, which
+     * is what StringsKt.toDoubleOrNull ends up calling for such text anyway; everything else goes
+     * through StringsKt.toDoubleOrNull unchanged, with null mapped to 0.0.
+     */
+    private static double parsePrice(String text) {
+        if (isPlainDecimal(text)) {
+            return Double.parseDouble(text);
+        }
+        Double parsed = StringsKt.toDoubleOrNull(text);
+        return parsed != null ? parsed.doubleValue() : 0.0d;
+    }
+
+    /**
+     * True for text of ASCII digits with at most one dot and at least one digit, such as "12",
+     * "12.5", "12." or ".5". Non-ASCII digits are rejected on purpose, since Double.parseDouble
+     * would throw on them.
+     */
+    private static boolean isPlainDecimal(String text) {
+        int length = text.length();
+        boolean sawDigit = false;
+        boolean sawDot = false;
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                sawDigit = true;
+            } else if (ch == '.' && !sawDot) {
+                sawDot = true;
+            } else {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
 }
